When the letter headings in this list come out wrong, nothing says why. A list that is not sorted by letter, or whose sort letters are lower case, just shows rows under the wrong heading or with no heading at all. A row with empty sort letters crashes without telling us which row it is, and a lookup for a letter with no rows fails silently. Please make the adapter report these cases in the log, with enough detail to find the offending row, and without flooding the log while scrolling. What is displayed, returned or thrown must stay as it is.

The adapter decides on headings by a comparison. For each row it takes the first character of the sort letters as a section code, finds the first position whose letter matches that code, and shows the heading only if the two positions are equal. That works when the list arrives sorted and in upper case. When it does not, the comparison still yields an answer, and the screen is wrong without any sign of the cause.

The first quiet failure is an unsorted list. With letters "A", "B", "A", position 2 has section 65, and the search for 65 returns position 0. Since 2 is not 0, the heading stays hidden, so the last row sits beneath the "B" heading. Under the new code the rows look the same, but the hand-over writes a debug line saying there are 3 rows with letters AB, and a warning that 1 row returns to an earlier letter, first at position 2.

The second is a mismatch of case. getSectionForPosition uses the raw character, while the search upper-cases what it compares. With "a", "A", "B", row 0 has section 97, which no upper-cased letter equals, so the search gives -1 and the heading is hidden. Row 1 has section 65, but the search finds row 0 because "a" upper-cases to "A", so its heading is hidden as well. No "A" heading appears anywhere. It is tempting to upper-case both sides, but that changes what is displayed, and the request is for diagnostics only. I report it: 1 row whose sort letter is not upper case, first at position 0.

The third is a row with empty sort letters. charAt(0) on an empty string throws StringIndexOutOfBoundsException, which the comment in getSectionForPosition already admits. The exception gives an index into the string and says nothing about the list position or the name. I want that information in the log just before the exception leaves, with the exception itself untouched. Swallowing it or substituting a placeholder letter would hide bad data and alter results.

The natural moment to look for these problems is when the list is handed over, in the constructor and in updateListView. One pass there sees the whole list, whereas binding sees one row at a time and would repeat the same complaint whenever a row scrolls back into view. So I put the check in one static helper and call it from both places, with a short label that says whether the list is the initial one or an update. In updateListView it runs before notifyDataSetChanged, so the explanation precedes whatever the redraw does.

That pass must never fail where the hand-over succeeds today. The constructor only stores the reference, and updateListView stores it and then notifies, so a null list, a null element or null sort letters gets past the assignment and fails later, if at all. The helper therefore logs a null list and returns, and counts null elements and null or empty letters as rows without sort letters. It neither changes nor copies the list.

Volume matters too. A list entirely in lower case would give one line per row if each were reported, so each kind of problem becomes one warning with a count and the first position. The activity that owns the adapter passes a filtered list to updateListView, probably while the user types, so a healthy list costs one debug line per update and a bad one at most three warnings more. The debug line is worth having because it spells out which letters are present, in order of first appearance.

The lookup miss needs more care. getPositionForSection returns -1 when no row has the letter, and the activity calls it with a character, probably from a letter index at the side. Logging the miss there is useful, but getView goes through the same method for each bound row, and every lower-case row would log a miss on every bind. I separate the two: the search moves to a private firstPositionOf, getView uses that directly, and the public method wraps it and logs the miss. It is a debug message, because a letter without stations is a normal answer.

One consequence is that getView no longer passes through the public method. A subclass overriding getPositionForSection would lose its influence on headings. I think a subclass is unlikely for an adapter this small, but it still has to be checked. For the adapter itself both routes give the same number.

The check at hand-over cannot cover everything, because the list is stored by reference and the owner can change it afterwards. That is why the empty-letter report also lives at the point of use, in a lettersAt helper shared by getSectionForPosition and the search. The search matters here: asking for "C" in a list of "A", "", "C" walks over position 1 and throws there, even if that row has never been bound. Now the log names row 1 and its name before the same exception follows. Null letters still end in a NullPointerException, with the same log line ahead of it.

The helper has to agree with the search about what counts as the same letter, so it upper-cases the same way, with toUpperCase and then the first character. A repeated letter is only reported when a different letter came between; "a", "A" counts as one group and triggers only the case warning. A row without letters is skipped and does not break a group, so "A", "", "A" gives the missing-letters warning alone. The extra cost is one walk per hand-over, about what a single lookup for an absent letter already costs.

Tests should pin the log output and the unchanged results together. A sorted upper-case list gives no warnings; the two examples above give exactly one each; an empty letter gives an error line naming the row and then StringIndexOutOfBoundsException. A direct lookup of an absent letter returns -1 with a debug line, while binding a lower-case row gives no miss line. Constructing with a null list still succeeds. Such tests need an environment where the Android log can be captured.

@@ -7,6 +7,7 @@
 package com.belvodex.activity.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
  * Station list: a letter heading above the first station of each letter.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String TAG = "SortAdapter";
+
     private List<SortModel> list;
     /**
      * Used only to build rows in code; no layout resource is involved.
@@ -29,6 +32,7 @@
     private final Context mContext;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
+        logLetterProblems("Initial list", list);
         this.mContext = mContext;
         this.list = list;
     }
@@ -39,6 +43,7 @@
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
+        logLetterProblems("Updated list", list);
         notifyDataSetChanged();
     }
 
@@ -79,7 +84,7 @@
         int section = getSectionForPosition(position);
         // Example: with letters "A", "A", "B", position 1 maps back to position 0, so its heading
         // is hidden. Position 2 is the first "B" and shows its heading.
-        if (position == getPositionForSection(section)) {
+        if (position == firstPositionOf(section)) {
             tvLetter.setVisibility(View.VISIBLE);
             tvLetter.setText(model.getSortLetters());
         } else {
@@ -93,15 +98,93 @@
     public int getSectionForPosition(int position) {
         // The section is the first character of the sort letters as a char code, so "A" gives 65.
         // An empty string throws StringIndexOutOfBoundsException.
-        return list.get(position).getSortLetters().charAt(0);
+        // lettersAt logs the row first, since the exception does not say which row it was.
+        return lettersAt(position).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
+        int position = firstPositionOf(section);
+        if (position == -1) {
+            Log.d(TAG, "No row for section '" + (char) section + "' (" + section + ") among "
+                    + getCount() + " rows");
+        }
+        return position;
+    }
+
+    /**
+     * Sort letters of one row. A row without any is logged with its position and name.
+     */
+    private String lettersAt(int position) {
+        SortModel model = list.get(position);
+        String letters = model.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            Log.e(TAG, "Row " + position + " (" + model.getName() + ") has no sort letters");
+        }
+        return letters;
+    }
+
+    /**
+     * Logs what would make the headings come out wrong, once per list instead of once per bound
+     * row. Accepts null lists, rows and letters, and never changes the list.
+     */
+    private static void logLetterProblems(String source, List<SortModel> rows) {
+        if (rows == null) {
+            Log.w(TAG, source + " is null");
+            return;
+        }
+        StringBuilder letters = new StringBuilder();
+        int missing = 0;
+        int firstMissing = -1;
+        int notUpper = 0;
+        int firstNotUpper = -1;
+        int returning = 0;
+        int firstReturning = -1;
+        char previous = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            SortModel model = rows.get(i);
+            String sortLetters = model == null ? null : model.getSortLetters();
+            if (sortLetters == null || sortLetters.length() == 0) {
+                if (missing++ == 0) {
+                    firstMissing = i;
+                }
+                continue;
+            }
+            // Upper-cased as in firstPositionOf, so both agree on what counts as one letter.
+            char letter = sortLetters.toUpperCase().charAt(0);
+            if (sortLetters.charAt(0) != letter && notUpper++ == 0) {
+                firstNotUpper = i;
+            }
+            if (letter != previous) {
+                if (letters.indexOf(String.valueOf(letter)) < 0) {
+                    letters.append(letter);
+                } else if (returning++ == 0) {
+                    firstReturning = i;
+                }
+                previous = letter;
+            }
+        }
+        Log.d(TAG, source + ": " + rows.size() + " rows, letters " + letters);
+        warnRows(source, missing, firstMissing, "without sort letters");
+        warnRows(source, notUpper, firstNotUpper, "with a sort letter that is not upper case");
+        warnRows(source, returning, firstReturning, "returning to an earlier letter");
+    }
+
+    private static void warnRows(String source, int count, int first, String problem) {
+        if (count > 0) {
+            Log.w(TAG, source + ": " + count + " row(s) " + problem + ", first at position " + first);
+        }
+    }
+
+    /**
+     * The search behind getPositionForSection. getView calls it directly, so that binding rows
+     * does not log a miss each time.
+     */
+    private int firstPositionOf(int section) {
         for (int i = 0; i < getCount(); i++) {
             // Compares the upper-cased first letter with the section code, so "a" matches the
             // section for "A"; the earliest match wins.
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (lettersAt(i).toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
